The article-list widget shows its "offline" view according to the connection state at the moment it was bound, and then never looks again unless someone forces a full rebind. If the device loses its connection while the list is on screen, the offline view stays hidden. If the connection comes back, the offline view stays visible over a list that works fine. The widget should follow connectivity by itself while it is on screen and stop listening when it leaves the screen. Rebinding the whole widget from outside to refresh one view is not acceptable.

Today the binding keeps three dirty bits. 0x1 is set when the model's observable adapter field changes, 0x2 when setModel runs, and 0x4 when invalidateAll runs. executeBindings copies and clears those bits under the lock. It re-reads model.adapter and hands it to BindingUtils.setAdapter whenever any of the three bits is set. It only calls BindingUtils.setVisible(offlineView, !BundleUtils.isOnline()) when 0x4 is set. The header comment says this plainly: the offline view is refreshed at construction and on invalidateAll, and nothing else.

That is the cause of the stale banner. BundleUtils.isOnline() is a point-in-time query, and nothing in the binding re-asks it when the network actually changes. The only way a caller can get a fresh answer is invalidateAll(). That sets 0x4, which also falls inside the 0x7 mask of the adapter block, so the adapter is reset as a side effect. A caller that wants an up-to-date offline view therefore pays for an adapter reset it does not need, which probably also throws away the list's scroll position.

I want the binding to own this. While its root view is attached to a window, it listens for network changes through the platform ConnectivityManager. On every change it marks the offline view dirty and requests a rebind. When the root is detached, it stops listening. ConnectivityManager, NetworkRequest, NetworkCapabilities and Network are all part of the Android platform the file already builds against, so nothing outside the platform is needed. The needed imports, including android.content.Context for the system service lookup, have to be part of the change.

The dirty-bit scheme already in the file points to how the change should be wired. I add a fourth bit, 0x8, meaning "connectivity changed". The adapter blocks keep testing 0x7 exactly as they do now, so a connectivity pass never touches the RecyclerView adapter or the registration on model.adapter. The offline block changes from testing 0x4 to testing 0xC. It then runs for a full refresh and for a connectivity change, and the adapter bits 0x1 and 0x2 alone still leave it alone, as before. invalidateAll still sets exactly 0x4, and the initial -1L value of dirtyFlags still covers every bit, so the existing comment on that field stays true.

I considered simply widening the offline check to 0x7, so it also ran on model and adapter changes. That is a one-character change, but it fixes nothing. Connectivity changes do not cause model or adapter changes, so the banner would still be stale exactly when it matters. I also considered having the callback call invalidateAll(). That would work, but it drags in the adapter reset described above. A dedicated bit keeps the cost of a network flip down to one visibility update.

For the listening itself, I keep BundleUtils.isOnline() as the single source of truth and treat the callback only as a trigger. The callback arrives with a Network object, and I could compute online or offline from it directly. That would create a second definition of "online" that could disagree with the one the rest of the app uses. Re-asking isOnline() at bind time keeps the widget consistent with everything else. It also naturally handles one case: when one of several networks is lost, isOnline() probably still returns true and the banner correctly stays hidden.

The callback is a ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable and onLost both call a small private method. That method ORs 0x8 into dirtyFlags inside synchronized(this), matching the other setters, and then calls requestRebind(). The callbacks run on a connectivity thread, not the UI thread. That is acceptable here because requestRebind in ViewDataBinding probably only schedules the pass on the UI thread rather than running it inline, and the bit is written under the same lock executeBindings uses. Several callbacks landing before the frame simply OR the same bit and collapse into one pass.

The lifetime follows the root view. A View.OnAttachStateChangeListener on root starts listening in onViewAttachedToWindow and stops in onViewDetachedFromWindow. This means a widget scrolled away or taken down holds no registration and leaks nothing through the system service. The binding may be constructed around a root that is already attached, in which case no attach event will ever arrive. So the constructor also starts listening immediately when root.getWindowToken() is not null. On every start I also raise the 0x8 bit once. The network may have changed while the view was detached, and when no network exists at all the platform sends no onAvailable to correct the banner.

Registration can fail. Without the network-state permission, registerNetworkCallback throws a SecurityException, and newer platform versions throw a runtime exception when an app holds too many callbacks. In both cases I catch the exception and leave the widget on today's behaviour, refreshing only on construction and invalidateAll, instead of crashing a list item. A boolean tracks whether the callback is registered. Attach and detach may not pair up neatly, and unregistering a callback that is not registered throws IllegalArgumentException. The flag guards against that, and the unregister call also catches that exception as a last line of defence. The flag is only touched from attach, detach and the constructor, all on the UI thread, so it needs no lock. The ConnectivityManager is looked up once in the constructor from root.getContext(). If the lookup returns null, starting simply does nothing.

One edge case concerns timing inside onLost. When the last network drops, the active-network query behind isOnline() is probably already empty by the time the rebind runs, since the pass is scheduled rather than run inline. If a platform still reported the old network at that instant, the next callback or attach would correct it. Another edge case is a binding with a lifecycle owner that is not started. There requestRebind may defer the pass, but the 0x8 bit stays set, so the refresh happens on the next pass instead of being lost.

Here are two concrete runs. First, a widget is bound while online and then the device goes offline. Today the first pass runs with only 0x4 set, setVisible(offlineView, false) is called, dirtyFlags becomes 0, and nothing ever sets 0x4 again, so the banner stays hidden for good. With the new lines, onLost sets dirtyFlags to 0x8. In the next pass, 0x8 & 0x7 is 0, so the adapter is left alone. 0x8 & 0xC is 0x8, so setVisible(offlineView, !false) shows the banner. Second, the reverse: the widget is bound offline and the connection returns. Today the banner stays visible over a working list. With the new lines, onAvailable sets 0x8 and the pass hides the banner, again without calling setAdapter.

Nothing a caller relies on changes. The public constructor keeps its signature, so the mapper's new ArticleListWidgetBinding(component, view) still compiles and still gets a fully bound widget. setVariable, setModel, invalidateAll and hasPendingBindings keep their behaviour. hasPendingBindings already returns true for any nonzero dirtyFlags, so a pending 0x8 counts without further change. The header comment has to be rewritten, because its statement that the offline view is refreshed only at construction and on invalidateAll becomes false.

A test should pin down several things. Attaching the root registers exactly one callback and detaching unregisters it. A second detach does not throw. A root that is already attached at construction registers immediately. A simulated onLost followed by a pass updates only the offline view, with setAdapter not called again. After a SecurityException on registration, the widget still binds and invalidateAll still refreshes the banner.

@@ -2,13 +2,20 @@
  * Binds an article-list widget: a RecyclerView gets the adapter held in the model's observable
  * adapter field, and a separate offline view is shown when BundleUtils.isOnline() returns false. A
  * change to the adapter field, setModel and invalidateAll each OR one bit into dirtyFlags (0x1,
- * 0x2 and 0x4) and request a rebind. executeBindings then takes and clears those bits under the
- * lock and updates only the views they cover. The connection check runs only for the 0x4 bit, so
- * the offline view is refreshed at construction and on invalidateAll, not when the model or its
- * adapter changes.
+ * 0x2 and 0x4) and request a rebind. While the root view is attached to a window, a network
+ * callback also ORs in 0x8 whenever connectivity changes. executeBindings then takes and clears
+ * those bits under the lock and updates only the views they cover. The connection check runs for
+ * the 0x4 and 0x8 bits, so the offline view is refreshed at construction, on invalidateAll, on
+ * attach and on every connectivity change, but not when the model or its adapter changes; a
+ * connectivity change alone leaves the adapter untouched.
  */
 package org.pritetix.databinding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -43,6 +50,40 @@
      * invalidateAll narrows it to the single full-refresh bit.
      */
     private long dirtyFlags = -1L;
+
+    // Looked up once from the root's context; null leaves the offline view refreshed only on
+    // construction and invalidateAll.
+    @Nullable
+    private final ConnectivityManager connectivityManager;
+    /**
+     * Arrives on a connectivity thread; it only marks the offline view dirty, and the rebind runs
+     * later on the UI thread, where BundleUtils.isOnline() stays the single source of truth.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            onConnectivityChanged();
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            onConnectivityChanged();
+        }
+    };
+    // Listens only while the root is attached, so a widget off screen holds no registration.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingConnectivity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingConnectivity();
+        }
+    };
+    // Touched only on the UI thread (constructor, attach and detach), so it needs no lock.
+    private boolean watchingConnectivity;
 
     public ArticleListWidgetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills a three-slot array: index 0 is the LinearLayout
@@ -64,12 +105,57 @@
         this.offlineView.setTag(null);
         setRootTag(root);
         invalidateAll();
+        this.connectivityManager = (ConnectivityManager) root.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        root.addOnAttachStateChangeListener(attachListener);
+        // A root that is already attached gets no attach event, so start listening right away.
+        if (root.getWindowToken() != null) {
+            startWatchingConnectivity();
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
                 dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void startWatchingConnectivity() {
+        if (watchingConnectivity || connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            watchingConnectivity = true;
+        } catch (RuntimeException e) {
+            // Missing network-state permission or too many callbacks: keep refreshing the
+            // offline view only on construction and invalidateAll.
+            return;
+        }
+        // The network may have changed while detached, and with no network at all no
+        // onAvailable arrives, so check once on every start.
+        onConnectivityChanged();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!watchingConnectivity) {
+            return;
+        }
+        watchingConnectivity = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+    }
+
+    private void onConnectivityChanged() {
+        synchronized(this) {
+                dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -158,7 +244,9 @@
             // A null model or an empty field passes null to BindingUtils.setAdapter.
             BindingUtils.setAdapter(this.recyclerView, modelAdapterGet);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Runs for a full refresh (0x4) or a connectivity change (0x8); the adapter bits alone
+            // leave the offline view as it is.
             BindingUtils.setVisible(this.offlineView, !BundleUtils.isOnline());
         }
     }
